The main screen can only get fresh profile data by going through the dashboard load, which always builds a new home fragment and replaces whatever is on screen. If the header needs current profile data while the user is on the order list or the profile screen, the only way is to throw them back to the dashboard. We want a way to re-fetch the profile and update just the header, leaving the current screen, the loading indicator and the offline and error behaviour of the existing dashboard load untouched. Existing callers of the profile load must behave exactly as today.

Today `getProfile` does two jobs in one pass. It checks the network, shows the loading indicator and fetches the access token. It then requests the profile, hands the result to `setProfileData` on the view, and finally calls `loadDashBoard`, which builds a new `HomeFragment` and replaces the current fragment under the "home" tag. The error path and the offline path also end in `loadDashBoard(null)`. Every route through the method except a token failure lands on the dashboard.

That coupling is the gap. The header data set through `setProfileData` belongs to the activity, not to a single fragment, so it makes sense to refresh it on its own. The activity hosting this presenter probably needs exactly that, for example after the profile screen has been used or when coming back to the app. With only `getProfile` available, a refresh means a forced jump to the dashboard and a rebuilt home fragment. The user sitting on the order list loses their place.

I want a second public entry point, `refreshProfile`, that fetches the profile and only updates the header. It needs no loading indicator, since the screen stays usable, and it opens no fragment. When offline it does nothing at all. When the request fails it does nothing, so the header keeps whatever it showed before.

I considered writing a second copy of the request chain for the refresh. That would duplicate the token lookup, the subscribe call and the session-expired handling. The two copies would drift the first time someone changes one of them. Instead I move the current body of `getProfile` into a private `fetchProfile(final boolean openDashboard)`. `getProfile` becomes `fetchProfile(true)` and `refreshProfile` becomes `fetchProfile(false)`. The flag must be final because the anonymous `OnDatabaseListener` and `DisposableSingleObserver` classes read it, and this code is written in the style that declares captured values final explicitly.

Inside the shared method the flag gates each dashboard-specific step. `showLoading` runs only when `openDashboard` is true, and so does the matching `hideLoading` in both `onSuccess` and `onError`. That keeps the pair balanced and stops a silent refresh from hiding an indicator that someone else showed. In `onSuccess` the `setProfileData(value)` call runs in both modes, because updating the header is the point of the refresh. `loadDashBoard(value)` runs only in dashboard mode. The `onError` branch collapses to a single check of `openDashboard && getView() != null`. Inside it, `hideLoading` and `loadDashBoard(null)` stay as they are today. The offline `else` becomes `else if (openDashboard)`, so only the dashboard load still opens the dashboard with a null profile when there is no network.

The token failure path, `onFailure`, stays as it is for both modes. An expired session is just as relevant during a background refresh as during a dashboard load, and `showSessionExpired` is the only sensible reaction either way. Separately, `onFailure` does not call `hideLoading` after `getProfile` showed it. That is a gap, but an independent one, and fixing it here would change the behaviour of the existing load, so I leave it alone.

Take an online device where the request returns a profile P. Under the current lines, `getProfile` calls `showLoading`, `hideLoading`, `setProfileData(P)`, and then replaces the fragment with a new `HomeFragment` whose arguments hold P under "BUNDLE_PROFILE". Under the new lines `getProfile` does the same four things in the same order. `refreshProfile` calls only `setProfileData(P)`, and whatever fragment was showing, say the "order" one, stays.

Now take an offline device. `getProfile` today and after the change calls `loadDashBoard(null)` without touching the loading indicator. `refreshProfile` takes the `else if` branch with `openDashboard` false and returns without calling the view. With network but a failing request, `getProfile` still hides the loading indicator and opens the dashboard with null. `refreshProfile` leaves the view alone, so a transient failure never blanks the header with missing data.

Callers are unaffected. `MainActivity` creates the presenter with `new MainPresenter(this)`, and nothing in the constructor changes. `getProfile` keeps its name, signature and visibility, so `onNavItemClicked` still reaches it for `R.id.ic_dashboard` with identical effects. `loadDashBoard`, `loadOrders` and `loadProfile` are not touched.

Some comments need mending. The class header says that `getProfile` fetches and opens the dashboard, which stays true, but it should also describe the header-only refresh so the overview matches the class. The comment inside `loadDashBoard` says that reloading the profile rebuilds the dashboard. That is now only true of `getProfile`, so I narrow it and note that `refreshProfile` leaves the current fragment in place. The inline comments in `onSuccess`, `onError` and the offline branch now describe dashboard-mode behaviour, and I reword them to say so.

For tests, I would mock the view, stub `GlobalUtils.checkNetworkAvailablity` and the interactor's single, and pin down the following. `getProfile` on success calls `showLoading`, `hideLoading`, `setProfileData` and `replaceFragment` with the "home" tag and false. `refreshProfile` on success calls `setProfileData` and never calls `showLoading`, `hideLoading` or `replaceFragment`. `refreshProfile` offline and on error produces no view interaction at all. A token failure calls `showSessionExpired` in both modes. The existing offline and error expectations for `getProfile` should also hold unchanged, as a guard that the refactor kept the dashboard path intact.

@@ -2,8 +2,10 @@
  * Drives the main screen's navigation by swapping fragments into the MainView. getProfile fetches
  * the profile with the stored access token, hands it to setProfileData and then opens the home
  * dashboard with the profile in its arguments; on a request error or when offline the dashboard
- * opens with a null profile. Navigation clicks map the dashboard item to a fresh profile load and
- * the order item to the order list.
+ * opens with a null profile. refreshProfile fetches the profile the same way but only hands it to
+ * setProfileData, without a loading indicator and without replacing the current fragment; offline
+ * or on a request error it leaves the view untouched. Navigation clicks map the dashboard item to
+ * a fresh profile load and the order item to the order list.
  */
 package com.privomex.delivery.feature.home.presenter;
 
@@ -36,8 +38,21 @@
     }
 
     public void getProfile() {
+        fetchProfile(true);
+    }
+
+    /**
+     * Fetches the profile again and only updates the header data. The screen currently shown is
+     * left in place, no loading indicator is shown, and nothing happens when offline or when the
+     * request fails.
+     */
+    public void refreshProfile() {
+        fetchProfile(false);
+    }
+
+    private void fetchProfile(final boolean openDashboard) {
         if (GlobalUtils.checkNetworkAvailablity(context)) {
-            if (getView() != null) {
+            if (openDashboard && getView() != null) {
                 getView().showLoading();
             }
             tokenUtils.getAccessToken(new OnDatabaseListener<String>() {
@@ -47,20 +62,24 @@
                         @Override
                         public void onSuccess(Profile value) {
                             if (getView() != null) {
-                                getView().hideLoading();
+                                if (openDashboard) {
+                                    getView().hideLoading();
+                                }
                                 // The header data is set before the dashboard is built so both use
-                                // the same fetched profile.
+                                // the same fetched profile; a refresh only updates the header.
                                 getView().setProfileData(value);
-                                loadDashBoard(value);
+                                if (openDashboard) {
+                                    loadDashBoard(value);
+                                }
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (getView() != null) {
+                            if (openDashboard && getView() != null) {
                                 getView().hideLoading();
                                 // A failed request still opens the dashboard, just without profile
-                                // data.
+                                // data. A failed refresh keeps the header as it was.
                                 loadDashBoard(null);
                             }
                         }
@@ -74,9 +93,9 @@
                     }
                 }
             });
-        } else {
+        } else if (openDashboard) {
             // Offline the dashboard still opens, without profile data and without a loading
-            // indicator.
+            // indicator. An offline refresh does nothing.
             loadDashBoard(null);
         }
     }
@@ -121,8 +140,8 @@
         // The profile, possibly null, reaches HomeFragment under the key "BUNDLE_PROFILE", so the
         // fragment must read it with that same key.
         bundle.putSerializable("BUNDLE_PROFILE", value);
-        // Each call builds a new HomeFragment, so reloading the profile rebuilds the dashboard
-        // with the fresh data.
+        // Each call builds a new HomeFragment, so reloading the profile through getProfile
+        // rebuilds the dashboard with the fresh data; refreshProfile never reaches this method.
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(bundle);
         if (getView() != null) {
